The delivery request builders put the theme id and unit name straight into the URL path. Only spaces are escaped, and only for native delivery; float delivery relies on the network layer replacing spaces later. A unit or theme containing characters such as #, ?, %, + or non-ASCII letters produces a broken or misread URL. Every value placed in the path, including the game id, should be percent-encoded in one consistent way, with slashes still separating segments. Both delivery calls should build their query the same way, and a missing value should read as null everywhere.

Every request this class describes is a string built from a base, the game id, an endpoint and sometimes a query. The endpoint for the two delivery calls is made by dropping `theme_id` and `unit` into a format string. In `nativeDelivery` the unit goes through `unit.replace(" ", "%20")`, which is the only escaping anywhere in the path. `theme_id` is inserted untouched, as the method comment says. In `floatDelivery` neither value is touched, and a comment explains that the network layer replaces spaces in the whole URL afterwards. The game id is concatenated raw in all three `API` constructors.

The root cause is that the path is treated as plain text, when several characters mean something in a URL. Take a unit named "hero#2" with theme "t1", density and connection type known, and download by path. Today `nativeDelivery` gives "delivery/t1/hero#2?" followed by the encoded query. Everything from the # on is a fragment, so a client sends only "delivery/t1/hero" and drops the query entirely. A unit "50%off" gives a malformed escape, "%of". A "?" in a theme id starts the query early, so the unit ends up inside it. A "+" stays literal, and some servers decode it as a space. Non-ASCII letters are left for whatever HTTP client is used to deal with.

The fix is to percent-encode each value before it goes into the path. The standard library already offers `URLEncoder.encode`. It produces form encoding, which differs from path encoding in one way that matters here: a space becomes "+". A literal plus in the input is encoded as "%2B" first, so replacing "+" with "%20" afterwards affects spaces only. That gives path-safe output.

Slashes need a decision. `URLEncoder` turns "/" into "%2F". `nativeDelivery` takes an `isDownloadByPath` flag, so a unit may well be a relative path whose slashes are meant to split segments, and today they do. To keep every URL that works today working, I turn "%2F" back into "/" after encoding. This is safe because `URLEncoder` always emits uppercase hex, and a literal "%2F" in the input would already have become "%252F". So the slash is the only character whose meaning stays as it is.

I am not encoding each value by hand at its call site, because that is exactly how the two delivery methods drifted apart. A single private helper in the outer class encodes one path part and is used for the theme, the unit and the game id. The nested `API` class can call it because it is a static member of the same outer class.

The three constructors each repeat the game id lookup and the concatenation. I move that into one static `buildUrl` method inside `API`, which encodes the game id through the same helper. The comment about reading the game id at construction moves with it, still true. The constructors keep their signatures and still set `name`, `value` and `jsonObj` as before, so every call from the tasks, the agent and the referral receiver compiles and gets the same kind of object.

Game ids are normally plain alphanumeric strings, so for real ids the URL does not change. A null game id must still give the text null, because that documented behaviour is what someone debugging a missing id will look for. The helper therefore returns "null" for a null argument, just as string concatenation and `String.format("%s", ...)` do today.

That choice also settles the one inconsistency with nulls. Today a null theme, or a null unit in `floatDelivery`, becomes the text "null". A null unit in `nativeDelivery` throws a NullPointerException from `replace`. After the change, a null unit reads as null in both methods, which is the uniform treatment the task asks for. No caller should be passing null there, so this only turns a crash into a URL the server will reject.

The query parameters were built twice as well. `nativeDelivery` adds density, connection type and, when asked, path=1. `floatDelivery` adds the first two. I move this into one private method that takes the path flag; `floatDelivery` passes false. The order stays density, connection type, then path, and the encoding stays `URLEncodedUtils.format` with "utf-8", so the query string is identical to today's for the same inputs.

Attaching the query was also written three times, in `init` and both delivery methods, as the same test with `Utilities.isNotNullEmpty`. A small helper returns the endpoint with "?" and the query when the query is non-empty, and the endpoint alone otherwise. `init` keeps its contract: its argument is still appended as given, because `CampaignUrl.getInitUrlParams` already encodes it, and encoding it again would double-escape every "%".

Some things must not move. `nativeDelivery` tags its request `NAME.FLOAT` and `floatDelivery` tags it `NAME.DELIVERY`. The pairing looks swapped, but the network layer or the tasks probably branch on these names, so I leave both exactly as they are. The endpoint words "delivery", "float", "init", "events" and "sync" stay too, as do `apiEvent`'s lowercasing and parameter order and `apiDataSync`'s body.

Two worked examples show the effect. For theme "t1", unit "my unit" and path true, the URL is ".../delivery/t1/my%20unit?" plus the three parameters, exactly as now. For theme "t1" and unit "hero#2" in `floatDelivery`, the old endpoint is "float/t1/hero#2?" plus the query, which loses both the suffix and the query. The new endpoint is "float/t1/hero%232?" plus the query. A unit "a+b é" becomes "a%2Bb%20%C3%A9", and "icons/main" stays "icons/main".

One risk remains to check. If a caller already passes a percent-encoded unit, such as "my%20unit", it will now become "my%2520unit". From how the tasks build their arguments, units probably arrive as raw names from the campaign data, but that should be confirmed. The network layer's space replacement becomes a no-op for these URLs, since no spaces are left in the path and the query never had any. The float comment is rewritten to say the encoding now happens here.

A test should fix the encoder's contract. Space becomes %20, plus becomes %2B, # becomes %23, % becomes %25, slash is preserved, UTF-8 is used for non-ASCII, and null gives "null". It should also check that both delivery URLs carry the same query for the same density and connection type, with path=1 only for native when asked, and that `init` still appends its argument unchanged.

@@ -13,6 +13,8 @@
 import com.greedygame.android.helper.GlobalSingleton;
 import com.greedygame.android.helper.Utilities;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,34 @@
     private static String API_BASE = System.getProperty("api.base", "http://api.greedygame.com/v1.5");
 
     /**
+     * Percent-encodes a value that goes into the url path, so that no character in it can start the
+     * query or fragment or be read as an escape. URLEncoder gives form encoding, so its + for a
+     * space becomes %20 (a literal + is already %2B), and slashes are kept so a value given as a
+     * relative path still spans the same segments. A null value stays the text null.
+     */
+    private static String encodePathPart(String part) {
+        if (part == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20").replace("%2F", "/");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the old space-only handling as a fallback anyway.
+            return part.replace(" ", "%20");
+        }
+    }
+
+    /**
+     * Appends query after ? when it is not null or empty; query must already be encoded.
+     */
+    private static String withQuery(String endpoint, String query) {
+        if (Utilities.isNotNullEmpty(query)) {
+            return endpoint + "?" + query;
+        }
+        return endpoint;
+    }
+
+    /**
      * name tags the call, value holds form parameters and jsonObj a JSON body; each constructor
      * fills at most one of the two.
      */
@@ -38,26 +68,28 @@
         public List<NameValuePair> value;
         public JSONObject jsonObj;
 
-        public API(NAME apiName, String endPoint, List<NameValuePair> params) {
+        private static String buildUrl(String endPoint) {
             // The game id is read at construction, so it must be set in GlobalSingleton before any
             // API is built, or the path will contain the text null.
             String gameId = GlobalSingleton.getInstance().getGameId();
-            this.url = API_BASE + "/" + gameId + "/" + endPoint;
+            return API_BASE + "/" + encodePathPart(gameId) + "/" + endPoint;
+        }
+
+        public API(NAME apiName, String endPoint, List<NameValuePair> params) {
+            this.url = buildUrl(endPoint);
             this.name = apiName;
             value = params;
         }
 
         public API(NAME apiName, String endPoint) {
-            String gameId = GlobalSingleton.getInstance().getGameId();
-            this.url = API_BASE + "/" + gameId + "/" + endPoint;
+            this.url = buildUrl(endPoint);
             this.name = apiName;
             this.jsonObj = null;
             this.value = null;
         }
 
         public API(NAME apiName, String endPoint, JSONObject body) {
-            String gameId = GlobalSingleton.getInstance().getGameId();
-            this.url = API_BASE + "/" + gameId + "/" + endPoint;
+            this.url = buildUrl(endPoint);
             this.name = apiName;
             jsonObj = body;
         }
@@ -72,21 +104,14 @@
      * CampaignUrl.getInitUrlParams gives it; null or empty yields the bare init endpoint.
      */
     public static API init(String params) {
-        String endpoint = "init";
-
-        if (Utilities.isNotNullEmpty(params)) {
-            endpoint += "?" + params;
-        }
-
-        return new API(NAME.INIT, endpoint);
+        return new API(NAME.INIT, withQuery("init", params));
     }
 
     /**
-     * Spaces in unit become %20 by hand because it sits in the path, not in the encoded query;
-     * theme_id is inserted untouched. Example: theme t1, unit "my unit", density and type known
-     * and path true give delivery/t1/my%20unit?d=..&ct=..&path=1.
+     * Query shared by both delivery calls: density and connection type when known, then path=1
+     * when the unit is downloaded by path, form-encoded in that order.
      */
-    public static API nativeDelivery(String theme_id, String unit, boolean isDownloadByPath) {
+    private static String deliveryQuery(boolean isDownloadByPath) {
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         String density = GlobalSingleton.getInstance().getScreenDensity();
         if (null != density)
@@ -100,38 +125,24 @@
             parameters.add(new BasicNameValuePair("path", "1"));
         }
 
-        String params = URLEncodedUtils.format(parameters, "utf-8");
-        //Added Support for %20 in the absolte url
-        String endpoint = String.format("delivery/%s/%s", theme_id, unit.replace(" ", "%20"));
+        return URLEncodedUtils.format(parameters, "utf-8");
+    }
 
-        if (Utilities.isNotNullEmpty(params)) {
-            endpoint += "?" + params;
-        }
-
-        return new API(NAME.FLOAT, endpoint);
+    /**
+     * theme_id and unit sit in the path, so both are percent-encoded with slashes kept. Example:
+     * theme t1, unit "my unit", density and type known and path true give
+     * delivery/t1/my%20unit?d=..&ct=..&path=1; unit "hero#2" gives delivery/t1/hero%232?...
+     */
+    public static API nativeDelivery(String theme_id, String unit, boolean isDownloadByPath) {
+        String endpoint = "delivery/" + encodePathPart(theme_id) + "/" + encodePathPart(unit);
+        return new API(NAME.FLOAT, withQuery(endpoint, deliveryQuery(isDownloadByPath)));
     }
 
     public static API floatDelivery(String theme_id, String unit) {
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-
-        String density = GlobalSingleton.getInstance().getScreenDensity();
-        if (null != density)
-            parameters.add(new BasicNameValuePair(CampaignUrl.SCREEN_DENSITY, density));
-
-        String connection_type = GlobalSingleton.getInstance().getConnectionType();
-        if (null != connection_type)
-            parameters.add(new BasicNameValuePair(CampaignUrl.CONNECTION_TYPE, connection_type));
-
-        String params = URLEncodedUtils.format(parameters, "utf-8");
-        // Here unit is inserted without replacing spaces; NetworkHandler's request methods replace
-        // spaces in the whole url.
-        String endpoint = String.format("float/%s/%s", theme_id, unit);
-
-        if (Utilities.isNotNullEmpty(params)) {
-            endpoint += "?" + params;
-        }
-
-        return new API(NAME.DELIVERY, endpoint);
+        // theme_id and unit are percent-encoded here like in nativeDelivery, so the url carries no
+        // spaces for NetworkHandler's request methods to replace.
+        String endpoint = "float/" + encodePathPart(theme_id) + "/" + encodePathPart(unit);
+        return new API(NAME.DELIVERY, withQuery(endpoint, deliveryQuery(false)));
     }
 
     public static API apiEvent(String event, List<NameValuePair> extraParams) {
